PATCH on /testcodes/{id} does not reliably update the record named in the URL. The existing record is loaded by the path id and then overwritten with the request body's properties, and that includes the body's id. A body that carries a different id sends the update to that other record instead, mixed with the stored values of the first one. PUT already makes the path id authoritative, so PATCH should follow the same rule. Whatever id the body contains, a partial update must only ever change the record addressed by the path.

The PATCH handler first loads the existing record with `getById(id)`. When that finds something, it calls `ObjectCopyUtils.copyProperties(testCode, uptestCode, true)` to lay the request body over it, then hands the result to `updateById`. `updateById` chooses the target row by the entity's id field. Nothing after the copy checks which id the merged object ends up with. The copy goes field by field, and the body's id is one of those fields, so the path id only decides which row is read. Whatever id the copy leaves behind decides which row is written.

Take PATCH /testcodes/5 with a body whose id is 7 and one other field set. Today record 5 is loaded, its id is overwritten to 7, and `updateById` writes record 5's remaining columns plus the patched field into row 7. Row 5 does not change at all. The response is true if row 7 exists, so the caller sees success while a different record has been rewritten. After the change the id is forced back to 5 once the copy is done. Row 5 gets the patched field and row 7 is left alone.

The `true` argument to the copy probably means null properties are skipped. If so, a body with no id leaves 5 in place, and that common case works today, which is why the fault is easy to miss. If the flag means something else, a body without an id would copy a null id over, and `updateById` would then match nothing and return false. Restoring the path id after the copy makes the result correct under either reading, so I do not have to depend on what the flag means.

PUT already states the rule that the URL id replaces the body's id, and it does this with `testCode.setId(id)` before updating. I want both handlers to apply that rule through one small private helper that sets the path id on an entity and returns it. PUT then passes `bindToPath(testCode, id)` straight to `updateById`, and PATCH calls it on the merged object. That keeps the two code paths from drifting apart again. I considered rejecting a PATCH whose body id disagrees with the path. That would change what callers get back today, though, and PUT quietly overrides such an id rather than refusing it. Following PUT is the consistent choice and leaves responses as they are.

Clearing the body's id before the copy is another option. It mutates the caller's object for a reason that is far from the point where the id matters. It also depends on how the copy treats nulls, which is exactly the uncertainty I want to avoid. Setting the id right before `updateById` is the only placement that is correct whatever the copy does.

While I am in PATCH, I am turning the null check into an early `return XfR.ok(false)` for an unknown id. This lets the copy, the id binding and the update run as plain sequential steps instead of being folded into one conditional expression. The result for an unknown id stays the same: false is still wrapped in `XfR.ok`, and `updateById` is still never reached. The comment describing that behaviour moves next to the early return. I am adding a new comment to explain why the id is set again after the copy, and I am leaving the PUT comment as it is. The class header gets one sentence saying that PUT and PATCH always write the record named in the path.

I am not touching POST. A body id there goes to `save`, and whether discarding it is safe depends on how the entity's key is generated, which still has to be checked. The paging, lookup, delete and condition-query handlers do not involve a body id and do not change.

A test should PATCH one stored record with a body naming the id of a second stored record. It should then assert that only the first record changed and that the second kept all its values. A second case should send a body with no id and confirm the path record is updated and true is returned. A third should PATCH an id that does not exist and confirm false comes back with no update attempted. For PUT, a body id that differs from the path should still update only the path record, as it does today.

@@ -2,6 +2,7 @@
  * Handles REST calls for TestCode records under /testcodes by passing each one to the injected
  * service and wrapping the outcome in XfR.ok. Beyond paging, lookup, save, replace, patch and
  * delete, it builds a parameter map for a condition query against the fixed test_code table.
+ * PUT and PATCH always write the record named in the path, whatever id the body carries.
  */
 package com.calnelor.jctraincuizheng.controller;
 
@@ -52,17 +53,20 @@
 	@PutMapping(value = "/testcodes/{id}")
 	public XfR putUpdate(@RequestBody TestCode testCode, @PathVariable Long id) {
 		// The URL id replaces the body's id, which ties the update to the path.
-		testCode.setId(id);
-		return XfR.ok(testCodeServiceImpl.updateById(testCode));
+		return XfR.ok(testCodeServiceImpl.updateById(bindToPath(testCode, id)));
 	}
 
 	@PatchMapping(value = "/testcodes/{id}")
 	public XfR patchUpdate(@RequestBody TestCode testCode, @PathVariable Long id) {
 		TestCode uptestCode = testCodeServiceImpl.getById(id);
-		if (uptestCode != null)
-			uptestCode = (TestCode) ObjectCopyUtils.copyProperties(testCode, uptestCode, true);
 		// An unknown id gives false without reaching updateById.
-		return XfR.ok(uptestCode != null && testCodeServiceImpl.updateById(uptestCode));
+		if (uptestCode == null)
+			return XfR.ok(false);
+		uptestCode = (TestCode) ObjectCopyUtils.copyProperties(testCode, uptestCode, true);
+		// The copy takes the body's fields, its id included, so the path id is set again here;
+		// otherwise a body id would send the update to another record.
+		bindToPath(uptestCode, id);
+		return XfR.ok(testCodeServiceImpl.updateById(uptestCode));
 	}
 
 	@DeleteMapping(value = "/testcodes/{id}")
@@ -78,4 +82,13 @@
       params.put("request" , condition);
       return XfR.ok(testCodeServiceImpl.querys(params));
     }
+
+	/**
+	 * Makes the path id the one that decides which record a PUT or PATCH writes, whatever id
+	 * the request body carries.
+	 */
+	private static TestCode bindToPath(TestCode testCode, Long id) {
+		testCode.setId(id);
+		return testCode;
+	}
 }
